The display policy gives the label or name of an adaptation or adaptation home, and its description, only as separate texts. A screen that wants both on one line has to join them itself and handle a missing description. Offer one ready text for each of the two: the label, a dash, then the description, or just the label when the description is absent or blank. Existing implementations must keep compiling.

For an adaptation home, the interface offers getAdaptationHomeLabelOrName and getAdaptationHomeDescription, and nothing that brings the two together. Plain adaptations have the same split between getAdaptationLabelOrName and getAdaptationDescription. The data space wizard asks the policy for the home description and the snapshot wizard asks for the home label, so both halves are in real use. Any screen that wants them in one text has to choose its own separator and its own answer to an empty description, and those choices can easily drift apart. Wording of this kind belongs in the policy.

The obvious way in this interface would be two more abstract declarations, as for everything else here. But DisplayPolicyImpl is abstract and probably has concrete subclasses, and any class that must supply all the methods would stop compiling. The combined text needs nothing beyond two strings the policy already returns, so default methods fit: they work for every implementation at once and can still be overridden. They do require Java 8 or later as the source level, which has to be checked against the build. The joining rule is the same for both, so I put it in one default method, joinLabelAndDescription. An implementation that wants a different separator then overrides a single place. It becomes public, as interface members here are, and I accept that in exchange for not writing the rule twice.

Take a home labelled "Sales" with the description "Yearly figures". Today a caller gets "Sales" from one call and "Yearly figures" from another; the new home method returns "Sales - Yearly figures". If the description is null, or only a few spaces, the result is plain "Sales", with no dangling dash. Spaces around a real description are trimmed so they do not widen the gap after the dash. The label is passed through untouched, because the label-or-name methods should always have something to return. No HTML escaping happens in the join, so a caller that writes into a page has to treat the result as it treats the separate texts.

The comment at the top of the interface says that it fixes only the inputs and leaves the wording to implementations. That stops being true once a default wording lives here, so the sentence needs an exception for the combined operations. I leave schema nodes out: their description can also be asked for with a help key, so which description belongs in a combined text is a separate question.

A test can use a small stub policy that returns fixed labels and descriptions. It should pin the joined text for an adaptation and for a home, the label alone for a null, an empty and a blank description, and the trimming. One more case should override joinLabelAndDescription and check that both combined methods follow it, since that is the point of keeping the rule in one place.

@@ -4,7 +4,8 @@
  * and the displayOccurrence variants), formatting messages, user messages and validation report
  * items, and producing labels, descriptions and references for adaptations, adaptation homes and
  * schema nodes. The interface fixes only the inputs each operation takes and leaves the wording to
- * implementations.
+ * implementations, except for the combined label and description operations: these have a default
+ * wording, built from the separate label and description, which implementations may override.
  */
 package com.daldador.base.text;
 
@@ -66,6 +67,32 @@
 
     public String getAdaptationHomeDescription(AdaptationHome dataSet);
 
+    /**
+     * Label (or name) of the adaptation followed by its description, for places that show both in
+     * a single text. Only the label is returned when there is no description.
+     */
+    public default String getAdaptationLabelAndDescription(Adaptation occurrence) {
+        return joinLabelAndDescription(getAdaptationLabelOrName(occurrence), getAdaptationDescription(occurrence));
+    }
+
+    /**
+     * Same as getAdaptationLabelAndDescription, for an adaptation home.
+     */
+    public default String getAdaptationHomeLabelAndDescription(AdaptationHome dataSet) {
+        return joinLabelAndDescription(getAdaptationHomeLabelOrName(dataSet), getAdaptationHomeDescription(dataSet));
+    }
+
+    /**
+     * Wording shared by the combined label and description operations. A null or blank description
+     * leaves the label alone. No escaping is applied.
+     */
+    public default String joinLabelAndDescription(String label, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return label;
+        }
+        return label + " - " + description.trim();
+    }
+
     public String getBooleanLabel(boolean value);
 
     public String getSchemaNodeDescription(SchemaNode node);
